The settings screen repeats the same plumbing in several places. Five of the six click cases each start with their own copy of the fast-click guard. The privacy-policy key and the lookup of its configured value are spelled out once in onResume and again in the privacy click handler. The update badge is set through a branching block that differs only in a log tag and one visibility value. This duplication makes it easy for the tag check and the "mark as read" step to drift apart. It also makes it easy for a new entry to forget the guard. Behaviour must stay exactly as it is.

onViewClicked handles six bound views. For rl_about_update, rl_setting_score, rl_about_notice, rl_test_google and rl_setting_invited, the first statement of the case is the same line, `if (isFastClick()) return;`. Only cl_about goes without it, and a comment explains why: the version reveal counts quick taps, so the debounce would defeat it. The rule is really "every entry is debounced except cl_about", but the code says it five times. A sixth entry added later would have to remember a sixth copy.

I want to state the rule once, before the switch: if the id is not cl_about and isFastClick() reports a fast click, return. That gives the same calls as today. isFastClick is probably stateful, since it must remember the previous click time. So it matters that it is still called for exactly the five debounced ids and never for cl_about. Taking the id check first with a short-circuiting && guarantees that. The one theoretical difference concerns an id that is not in the switch at all. Today such an id would never reach isFastClick. Under the hoisted guard it would. But ButterKnife only routes the six ids listed in @OnClick to this method, and all six have cases, so that difference cannot occur. The comment on cl_about currently says "There is no fast-click guard here". That becomes misleading once the guard sits above the switch, so I reword it to say cl_about is exempt from the guard above.

I considered the opposite arrangement: handle cl_about in an early branch and put the guard after it. That splits one switch into an if plus a switch. The single condition before the switch is shorter and keeps all cases side by side.

The second duplication is the privacy-policy bookkeeping. onResume compares `BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")` against `PreferenceUtil.getString("PrivacyPolicy", "")` and shows viewTag when they differ. The rl_test_google case writes `BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")` back under the same key. The string literal appears four times, and the configured-value lookup appears twice. These two sites only work as a pair: the tag disappears only if the write stores exactly what the read compares against. A typo in either key would leave the tag lit forever, with no compile error.

I pull the key into one private constant, and add three small private helpers. The first returns the configured value. The second says whether it differs from the stored one. The third stores the configured value as seen. The stored key stays "PrivacyPolicy", so preferences already saved on devices keep matching. The onResume expression turns from `equals(...) ? GONE : VISIBLE` into `hasUnseen... ? VISIBLE : GONE`, which is the same mapping with the condition named for what it means.

For example, suppose the configured value is "v2" and the stored value is "v1". Today the equals returns false, so viewTag becomes VISIBLE. With the new lines, hasUnseenPrivacyPolicy returns true, so viewTag is again VISIBLE. After the user taps rl_test_google, the stored value becomes "v2" in both versions. On the next resume, equals is true today and the helper returns false, so viewTag is GONE either way. If the config lookup ever returned null, both versions would throw on equals, so nothing new is introduced there. The existing onResume comment about the tag showing until the policy is opened stays accurate.

The third spot is refreshUpdateBadge. Its two branches differ only in the log tag ("3" or "4") and the visibility (VISIBLE or INVISIBLE). It reduces to one log call and one setVisibility, both driven by App.hasNewVersion through a conditional. I keep the log calls with the same tag and messages rather than dropping them, since that is not what this cleanup is about. The javadoc about INVISIBLE keeping the badge's space stays true, because INVISIBLE is still the value when there is no update. Reading App.hasNewVersion twice instead of once is harmless here: it is set elsewhere, and the method runs on the UI thread during view creation.

The rl_test_google case keeps its log line and its comment about recording the viewed policy version. Only the put call becomes the helper call. The empty line after its old guard goes away along with the guard. The rl_about_update lambda, the activities started, and the URLs opened all stay untouched, as does checkVersionTap with its 400 ms window and count of 5.

Nothing outside the class should notice. All public fields keep their names: iv_new_update, viewTag, tv_about_version, tv_about_title_en and iv_screen, which the generated binding assigns. onViewClicked keeps its signature, since the binding calls it directly. The new constant and helpers are private. The existing test already asserts that the badge is INVISIBLE or VISIBLE depending on the update flag, that viewTag is VISIBLE when the values differ, and that the version text is built but hidden. Those assertions should all still hold.

A useful addition to that test would tap rl_test_google and then resume the fragment. That pins the pairing between the write and the read: the stored preference should equal the configured value and viewTag should be GONE. A second useful case would fire cl_about six times in quick succession to confirm the hoisted guard never swallows those taps and the version line becomes VISIBLE. A third would fire two quick taps on rl_setting_score to check that the second is still debounced.

@@ -58,15 +58,8 @@
      * INVISIBLE rather than GONE keeps the badge's space in the layout when there is no update.
      */
     public final void refreshUpdateBadge() {
-        if (App.hasNewVersion) {
-            Log.e("asfasf", "3");
-
-            iv_new_update.setVisibility(View.VISIBLE);
-        } else {
-            Log.e("asfasf", "4");
-
-            iv_new_update.setVisibility(View.INVISIBLE);
-        }
+        Log.e("asfasf", App.hasNewVersion ? "3" : "4");
+        iv_new_update.setVisibility(App.hasNewVersion ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public void finishCreateView(Bundle state) {
@@ -86,13 +79,29 @@
         super.onResume();
         // The tag shows while the configured policy value differs from the stored one. Opening the
         // policy stores the current value, so the tag is gone on the next resume.
-        viewTag.setVisibility((BFYConfig.getOtherParamsForKey("PrivacyPolicy", "") .equals(PreferenceUtil.getString("PrivacyPolicy", ""))) ? View.GONE : View.VISIBLE);
+        viewTag.setVisibility(hasUnseenPrivacyPolicy() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Key shared by the configured policy value and the last viewed one. */
+    private static final String PRIVACY_POLICY_KEY = "PrivacyPolicy";
+
+    private String configuredPrivacyPolicy() {
+        return BFYConfig.getOtherParamsForKey(PRIVACY_POLICY_KEY, "");
+    }
+
+    private boolean hasUnseenPrivacyPolicy() {
+        return !configuredPrivacyPolicy().equals(PreferenceUtil.getString(PRIVACY_POLICY_KEY, ""));
+    }
+
+    private void markPrivacyPolicySeen() {
+        PreferenceUtil.put(PRIVACY_POLICY_KEY, configuredPrivacyPolicy());
     }
 
     @OnClick({R.id.rl_about_update, R.id.rl_setting_score, R.id.rl_about_notice, R.id.rl_test_google, R.id.rl_setting_invited,R.id.cl_about}) public void onViewClicked(View view) {
+        // Every entry except cl_about shares the same fast-click guard.
+        if (view.getId() != R.id.cl_about && isFastClick()) return;
         switch (view.getId()) {
             case R.id.rl_about_update:
-                if (isFastClick()) return;
                 // A result of ShowUpdateTypeNone shows the latest-version toast; any other type
                 // starts the update.
                 BFYMethod.getUpdateType(false, true, type -> {
@@ -105,27 +114,23 @@
 
                 break;
             case R.id.rl_setting_score:
-                if (isFastClick()) return;
                 startActivity(new Intent(requireContext(), ContactUsActivity.class));
                 break;
             case R.id.rl_about_notice:
-                if (isFastClick()) return;
                 startActivity(new Intent(requireContext(), PrecautionsActivity.class));
                 break;
             case R.id.rl_test_google:
-                if (isFastClick()) return;
-
                 Log.e("afasf", "2");
                 //记录已查看的隐私政策版本
-                PreferenceUtil.put("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""));
+                markPrivacyPolicySeen();
                 BFYMethod.openUrl(requireActivity(), UrlType.UrlTypePrivacy);
                 break;
             case R.id.rl_setting_invited:
-                if (isFastClick()) return;
                 BFYMethod.openUrl(requireActivity(), UrlType.UrlTypeUserAgreement);
                 break;
 
-            // There is no fast-click guard here, since the reveal depends on counting quick taps.
+            // cl_about is exempt from the fast-click guard above, since the reveal depends on
+            // counting quick taps.
             case R.id.cl_about:
                 Log.e("afasf", "1");
                 if (checkVersionTap()) {
